When the blacklist fails to load, nothing is left behind to say why. The error message from a failed request is thrown away, and a broken first-page response is only dumped to standard error. We need failures on this screen to land in the device log, tagged with the page and time that were requested, so an empty or stuck blacklist can be diagnosed.

Today `showErrorData(String str)` ignores `str` completely. Its only effect is to lower `pageNum` when it is above 1, so a failed load-more asks for the same page next time. Nothing records that a request failed, what the message was, or which page had been asked for. `showSuccessData` wraps its whole body in a try/catch whose handler is just `e.printStackTrace()`. That trace goes to standard error with no tag and no context. It also can't be filtered under a tag of this screen's own in the app's logcat output. In both cases the user sees the same thing: a list that stays empty or stops growing, and no trace of the cause.

I want the messages to use the standard `android.util.Log` with a single `TAG` constant, so they can be filtered. Each message should carry the state that explains it. That state already lives in `searchMap`: `refreshData` writes "page" on every request and sets "time" to 0 on a refresh, and each successful response whose `getData()` is not null copies its time back. Reading "page" and "time" from `searchMap` therefore shows exactly what the failed request sent. I prefer that to logging `pageNum` alone. I could also show a toast with `str`, but that changes what the user sees, and this task is only about diagnostics.

In `showErrorData` I log a warning with the message and the page and time that were sent. When the rollback happens I add a debug line with the new `pageNum`, so a load-more failure can be told apart from a refresh failure. The presenter probably sends other failures through the same callback too, such as a failed `setBlackRemove`. For that reason the message says the request failed without claiming it was a list request. The `pageNum` behaviour stays exactly as it is. In the catch block of `showSuccessData` I replace `printStackTrace` with `Log.e`, passing the exception as the throwable so the stack trace is kept, and I correct the comment that says the failure is only printed. If `str` is null, concatenation gives the text "null", which is harmless.

Here is an example. A refresh whose callback receives a null `dataBean` throws a NullPointerException at `dataBean.getData()`, before "time" is overwritten. Today that is an untagged trace on standard error. Afterwards it becomes an error entry reading "failed to show blacklist page 1 (time=0)" with the same trace attached. A second example is load-more on page 3 failing with "网络错误". Today `pageNum` quietly drops from 3 to 2 and nothing is logged. Afterwards there is a warning "blacklist request failed: 网络错误, page=3, time=…" carrying the last response's time, then a debug line "load-more failed, pageNum rolled back to 2".

There is one edge case. If the exception in `showSuccessData` comes after `searchMap.put("time", …)`, the logged time is the new value from the response, not the one that was sent. The page is still correct. I accept that, because in that case the response did parse. A test should check that `showErrorData` still lowers `pageNum` only when it is above 1. It should also check that an exception in `showSuccessData` still leaves the previous adapter in place.

@@ -8,6 +8,7 @@
  */
 package com.velnetec.ride.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -106,11 +107,18 @@
         return R.layout.activity_black_list;
     }
 
+    private static final String TAG = "BlackListActivity";
+
     @Override
     public void showErrorData(String str) {
+        // The message is logged with the query that was sent, so a failed refresh (page 1,
+        // time 0) can be told apart from a failed load-more.
+        Log.w(TAG, "blacklist request failed: " + str + ", page=" + searchMap.get("page")
+                + ", time=" + searchMap.get("time"));
         // A failed load-more asks for the same page next time.
         if (pageNum > 1) {
             pageNum--;
+            Log.d(TAG, "load-more failed, pageNum rolled back to " + pageNum);
         }
     }
 
@@ -165,9 +173,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failure here, such as a null dataBean, is only printed, and the list keeps
-            // whatever adapter was set before it.
-            e.printStackTrace();
+            // A failure here, such as a null dataBean, is logged with the query that produced it,
+            // and the list keeps whatever adapter was set before it.
+            Log.e(TAG, "failed to show blacklist page " + searchMap.get("page")
+                    + " (time=" + searchMap.get("time") + ")", e);
         }
 
     }
